In the class picker, a user can tap every child in the class one by one. The post then goes out addressed to a list of individual children, not to the class, even though the meaning is the same. When every real child in the grid ends up selected, the picker should switch to the whole-class selection and highlight only that cell. Publishing then targets the class itself.

Today the selection holds one of two things. It is either the single value currentClassId, meaning the whole class, or a set of child uids. toggleChildSelection keeps the two apart. A tap on the whole-class cell clears everything and stores only currentClassId. A tap on an unselected child adds its uid, drops currentClassId, and refreshes row 0 and the tapped row with a payload. Nothing checks whether the children chosen now cover the whole class. If a user taps every child, the selection stays a full list of uids, and the whole-class cell is shown as unselected. The publishing activity passes getCurrentClassId() and getSelectedClassIds() to its publish call. So it probably receives N uids for what the user plainly means as the whole class.

The check belongs at the moment a child is added, because only that step can complete the set. Removing a uid never can. I want a small private helper that walks childClassList and reports whether every entry's uid is in selectedClassIds. The adapter labels an entry whose uid equals currentClassId as the whole class, and tapping it already takes the whole-class branch. So the helper skips such an entry. The helper also returns false when no real child is left after skipping. An empty list must not count as fully selected. I could instead count selected ids against childClassList.size(). That breaks as soon as the self-entry exists, and it would quietly depend on the list having no duplicates. An explicit membership walk avoids both problems.

When the helper reports full coverage, the selection becomes exactly what a whole-class tap produces: a clear, then currentClassId. All rows then need redrawing, not just row 0 and the tapped row. So I reuse the existing notifyItemRangeChanged over the full item count with payload 0, then return early. That skips the two single-row notifications that would otherwise follow. Payload binds only set the selected state, so the labels and tags stay as they are.

Here is an example with children A, B, C and the selection [A, B]. Tapping C today gives [A, B, C], with A, B and C highlighted and row 0 not highlighted. With the change it gives [classId], with only row 0 highlighted, which is what a direct whole-class tap yields. Another example: if the list is A, B and an entry whose uid is classId, selecting A and then B collapses to [classId]. The self-entry never needs to be selected. Deselecting is unchanged: removing B from [A, B] still leaves [A].

A test should cover four cases. Selecting the last missing child turns the selection into [currentClassId]. Partial selections stay as plain uid lists. The self-entry is ignored when judging coverage. An empty child list can never reach the collapse. The only change a caller notices is that getSelectedClassIds() returns the class id instead of a complete child list in this one situation.

@@ -73,6 +73,25 @@
     return selectedClassIds;
   }
 
+  /**
+   * True when every child in childClassList, other than an entry standing for the class itself,
+   * is in selectedClassIds. A list without such children never counts as fully selected.
+   */
+  private boolean areAllChildrenSelected() {
+    boolean hasChild = false;
+    for (Entity entity : childClassList) {
+      String uid = entity.getUid();
+      if (uid.equals(currentClassId)) {
+        continue;
+      }
+      hasChild = true;
+      if (!selectedClassIds.contains(uid)) {
+        return false;
+      }
+    }
+    return hasChild;
+  }
+
   @Override
   public void setClassList(List<Entity> classList) {
     // Needs childAdapter, so this must not be called before onCreateView has run.
@@ -299,6 +318,14 @@
       } else {
         selectedClassIds.add(tag);
         selectedClassIds.remove(currentClassId);
+        // Once every child has been picked one by one, the choice equals the whole class, so it is
+        // collapsed into the whole-class selection and every row is redrawn.
+        if (areAllChildrenSelected()) {
+          selectedClassIds.clear();
+          selectedClassIds.add(currentClassId);
+          childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount(), 0);
+          return;
+        }
       }
       childAdapter.notifyItemChanged(0, 0);
       childAdapter.notifyItemChanged(viewHolder.getAdapterPosition(), 0);
